The confirmation text of a permission change always comes from the response field "~msgok", and callers cannot change that. A reply that carries its text under another field, or one with no text to show, cannot be handled. Callers should be able to choose the field, or choose none.

When a reply parses and is not flagged as an error, onResponse passes rtb.getString(okKey) to onMessage. The constructor fixes okKey to "~msgok", and nothing assigns it afterwards. The method already guards against a null or empty okKey and reports an empty message in that case. Because the field can never be set, that branch can never run, and the field name cannot be changed.

The smallest fix is a public setter for okKey, with a matching getter so a caller can see the current value. The constructor keeps "~msgok" as the default. Existing callers, such as the submit fragment that builds the query with one argument, behave exactly as before. I am not adding a second constructor that takes the key. A setter fits the guard that already exists in onResponse, can be called before each submitRightSet, and leaves the single-argument constructor as the obvious way to build the object. The field is read only when a response arrives, so a change made before a submit applies to that submit's reply.

Edge cases follow from the existing guard. A null or empty name makes onResponse call onMessage(""), and it does not read any field. Any other name is passed straight to rtb.getString. Replies with errors and parse failures are unaffected, because those checks happen before the field is read. The file's header comment describes the reported message as "the message field", so it needs to say that the name has a default, can be changed, and that an empty name gives an empty message. The constructor's comment becomes a comment about the default. A test should confirm three things: a fresh query reads "~msgok", a query set to another name reads that field, and a query set to null or "" reports "".

For example, take a reply whose table has "~msgok" set to "设置成功" and "msg" set to "ok". Today, and with the default after the change, onMessage receives "设置成功". After setOkKey("msg") it receives "ok". After setOkKey(null), or with an empty string, it receives "".

@@ -3,7 +3,8 @@
  * submitRightSet checks the session, appends the session key to the given parameters, and sends
  * them with a fresh request serial. onResponse handles only replies whose serial checks out and
  * only when a listener is set. It reports a network error, a parse or server error header, or the
- * message field.
+ * message field. The field name defaults to "~msgok" and can be changed with setOkKey; a null or
+ * empty name reports an empty message instead.
  */
 package cn.com.ralvilix.trade.right;
 
@@ -30,8 +31,20 @@
     public RightSetQuery(RightSetCallback listener) {
         this.urlHelper = new ReqSnCounter();
         this.listener = listener;
-        // Name of the response field read as the confirmation message.
+        // Default name of the response field read as the confirmation message; see setOkKey.
         this.okKey = "~msgok";
+    }
+
+    /**
+     * Sets the response field read as the confirmation message. A null or empty name makes
+     * onResponse report an empty message instead of reading a field.
+     */
+    public final void setOkKey(String okKey) {
+        this.okKey = okKey;
+    }
+
+    public final String getOkKey() {
+        return this.okKey;
     }
 
     @Override
